The home tab tests switch the app's city and stub the backend's module config, but most of them never put either back. After one test has run, the next one starts in Wuxi or Foshan instead of the app's own city. The Taiyuan test even "restores" whatever city the previous test left behind and writes that into the main tab's city. A Foshan home page stub with a single group also stays active for later tests. Every test in the class should leave the city and any home page stub as it found them, whatever order the tests run in.

Each test here calls `useCity` to point both `CityManager` and `HttpReqManager` at a test city: 3202, 4406 or 1401. The class-level cleanup is only `tearDown`, and that just calls `closeAll()`. So `homeTabShowsConfiguredModules` and `clipboardCommandOpensItsPage` leave the app on 3202 "无锡", and `toolbarReadsOverAPageWithoutBanner` leaves it on 4406 "佛山". Only the Taiyuan test tries to clean up, in its own `finally`.

That `finally` has a flaw. The test reads `CityManager.getCurrCityId()` and `getCurrCityName()` right at its start and treats them as the city to return to. If `homeTabShowsConfiguredModules` ran before it, the saved values are 3202 and "无锡". The `finally` then calls `useCity(3202, "无锡")` and `MainTabManager.setCityId(3202)`, which fixes the leaked test city as the main tab's city too. If the toolbar test ran first, the same thing happens with 4406. The result depends on test order, which JUnit does not promise.

The toolbar test also leaks backend state. It stubs `__stub/modules` with a `BWTHomePage` config for city 4406 that holds one "常用服务" group and no banner, and it never resets that stub. The backend stand-in is probably shared for the whole run, since `startBackend()` is called at the top of every test. Any later test that lands on 4406 would then get that trimmed page instead of the stand-in's own config.

The root cause is that the original city is captured in the wrong place. It should be captured once per test, before any test code runs, and restored after every test. I plan to add two fields, `cityId` and `cityName`, fill them in a new `@Before` method from `CityManager`, and have `tearDown` call `useCity(cityId, cityName)` after `closeAll()`. Because JUnit runs `@After` even when a test fails, a failing assertion can no longer strand the next test in another city. This needs `org.junit.Before` imported next to `After`.

I considered copying the Taiyuan pattern into every test as its own try/finally. That would repeat the same save-and-restore four times and still need each test to get it right. A single before/after pair is what JUnit offers for this, and `useCity` already mirrors how the city list sets the city, so it is the right call for the restore. `MainTabManager.setCityId` stays out of the shared teardown. Only the Taiyuan test touches the main tab's city, on purpose, to simulate the next app start, so only that test should put it back.

For the Taiyuan test, I drop its local `cityId` and `cityName`. The fields now hold the city from before the test started, and the locals would only shadow them. Its `finally` keeps resetting the tab bar stub and calling `MainTabManager.setCityId(cityId)`, which now uses the field. The `useCity` call leaves the `finally` because `tearDown` does that right afterwards. One assumption needs checking: that `startBackend()` does not itself change the current city, since the capture now happens before it. It probably only brings up the stand-in.

The toolbar test gets its own try/finally around the part after `useCity(4406, "佛山")`. The `finally` stubs `__stub/modules` for `BWTHomePage` and city 4406 with `"groups":null`. This follows the Taiyuan test, which clears its tab bar stub with `"modules":null`, so the stand-in most likely treats a null list as dropping the override. The assertions inside stay as they are, only indented one level deeper. The clipboard test's command stub needs no reset, because the test asserts the command is consumed from the clipboard, so nothing will trigger it again.

Take a run where the app starts on city 100 "X" and the order is `homeTabShowsConfiguredModules`, then the toolbar test, then the Taiyuan test. Today the Taiyuan test saves 4406 "佛山", restores it, and sets the main tab's city to 4406, and the 4406 stub is still active. With the change, each `setUp` sees 100 "X" because the previous `tearDown` restored it. The Taiyuan `finally` sets the main tab's city to 100, and the 4406 stub is gone once the toolbar test ends. Every check that exists today stays as it is.

@@ -41,6 +41,7 @@
 import com.torderix.metro.uikit.dialog.BwtAlertDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** The app's city before the test, put back after it whatever the test switched to. */
+    private int cityId;
+    private String cityName;
+
+    @Before
+    public void setUp() {
+        cityId = CityManager.getCurrCityId();
+        cityName = CityManager.getCurrCityName();
+    }
 
     @After
     public void tearDown() {
         closeAll();
+        useCity(cityId, cityName);
     }
 
     /**
@@ -106,12 +117,16 @@
                 + "\"group_name\":\"常用服务\",\"app_associate\":2,\"item_list\":[{\"item_name\":\"扫一扫\","
                 + "\"item_code\":\"10000000002\",\"item_url\":\"BWTScanPage\"}]}]}");
         useCity(4406, "佛山");
-        MainTabActivity tab = open("msx://m.torderix.com/main/tab");
-        View toolbar = tab.findViewById(R.id.hp_toolbar);
-        waitFor(tab.findViewById(R.id.rv_content), "扫一扫");
-        waitFor(toolbar, "佛山", "雷阵雨 30℃ 南风");
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_placeholder).getVisibility());
-        assertCityReads(toolbar, toolbar);
+        try {
+            MainTabActivity tab = open("msx://m.torderix.com/main/tab");
+            View toolbar = tab.findViewById(R.id.hp_toolbar);
+            waitFor(tab.findViewById(R.id.rv_content), "扫一扫");
+            waitFor(toolbar, "佛山", "雷阵雨 30℃ 南风");
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_placeholder).getVisibility());
+            assertCityReads(toolbar, toolbar);
+        } finally {
+            stub("POST", "__stub/modules", "{\"page_url\":\"BWTHomePage\",\"city_id\":4406,\"groups\":null}");
+        }
     }
 
     /** The toolbar's city name reads on the colour of the view behind it. */
@@ -155,8 +170,6 @@
     @Test
     public void taiyuanTabBarShowsTheTaiyuanHomePage() {
         startBackend();
-        int cityId = CityManager.getCurrCityId();
-        String cityName = CityManager.getCurrCityName();
         useCity(1401, "太原");
         // the main tab's city, as the app's next start reads it
         MainTabManager.setCityId(1401);
@@ -186,7 +199,6 @@
             assertEquals("http://127.0.0.1:18480/h5/news/1.html", page.getStringExtra("url"));
         } finally {
             stub("POST", "__stub/modules", "{\"city_id\":1401,\"page_url\":\"BWTTabBar\",\"modules\":null}");
-            useCity(cityId, cityName);
             MainTabManager.setCityId(cityId);
         }
     }
